When loading unpaid orders ends in an error or a cancel, the screen shows the same panel as an empty result, so someone with orders waiting is told there are none. If a list was already up, the panel appears while that list stays visible. A load that does not finish should leave orders already on screen untouched. With no orders on screen, the panel should say that loading did not complete and let the user tap that message to try again. A genuinely empty result keeps today's wording. Screens built on this one should behave alike.

The screen has three possible outcomes but only draws two. A successful load either fills the list or shows the panel, and both onError and onCancel also make rela_empty visible. The panel's text is set once in initView to say there are no unpaid orders, and nothing in the failure handlers touches it. A network problem is therefore presented as a fact about the user's account, which matters on a screen whose purpose is to remind people to pay.

There is a second fault in the same handlers. The empty branch of a successful load hides listView and swipe_container when it shows the panel, but onError and onCancel only show the panel. If orders are on screen and a reload fails, the list remains visible and the panel is visible too. Whichever one ends up on top depends on the layout, and neither arrangement makes sense.

So I treat an unfinished load as its own outcome, with two forms. If orders from an earlier load are on screen, they are still the best information available, so they stay and the panel stays away. The user is probably told about the problem anyway, because super.onError and super.onCancel still run afterwards. If there are no orders on screen, the panel appears with wording that says loading did not complete and that a tap retries.

To choose between the two forms I need to know whether orders are on screen. Testing tradeOrders is tempting, but it describes the last data received rather than the views: if the fragment's view is rebuilt, the field may still hold orders while the new list has no adapter. I keep a boolean, ordersShown, that changes together with the visibilities and is cleared at the start of initView, before the inherited setup runs.

The visibilities themselves belong in one place. A single method, showEmptyPanel, sets rela_empty to one state and listView and swipe_container to the opposite, and records ordersShown. The list branch thus also hides the panel explicitly. That helps if two loads overlap: should the first be cancelled and put the panel up, the success of the second now takes it down, whereas the present list branch never touches rela_empty.

The wording needs care because DPJFragment extends this class, overrides initView and calls super.initView() first. It most likely puts its own sentence into txt_empty after that. Writing the unpaid text back after a failure would give that screen the wrong message. Adding an overridable getter for the text would need the subclass to change as well. Instead I read whatever txt_empty holds just before the retry wording replaces it, keep that in emptyText, and put it back when a load really returns nothing.

The saved text must only be taken once. After two failures in a row, txt_empty already holds the retry wording at the second one, and saving it again would lose the real sentence for good. The null check on emptyText prevents that, and restoreEmptyText sets the field to null again so that a later failure saves afresh. A list arriving between a failure and an empty result does no harm: the panel is hidden then, and the saved sentence is still there when it is needed.

For the retry I put the listener on txt_empty, not on the whole panel. The message is what invites the tap, and the panel may contain other controls whose behaviour I do not want to disturb. The tap calls getData(true), which by its parameter name asks for visible progress. When the normal wording returns, the listener goes and the text is made unclickable, because setOnClickListener(null) alone leaves a view clickable. It remains to be checked that the parent fragment puts no listener of its own on that text.

In the unfinished case without orders I also hide swipe_container, as the empty result does already. Left visible, it could lie over the panel and swallow the tap. The price is that pulling to refresh is not available in that state, and the tap takes its place. Cancels get the same treatment as errors, and the sentence says the load did not complete, which is true of either. It speaks of orders in general, so it also suits the subclass.

Take a screen showing two unpaid orders and a pull to refresh that fails. Today onError sets rela_empty to VISIBLE and leaves listView VISIBLE, so the claim of no orders and the two orders are both up. With the new handling ordersShown is true, the progress and the refresh indicator stop, and the two orders remain alone. Now take a first load that is cancelled: today the panel reads 您目前还没有待付款订单, and afterwards it reads 订单加载未完成，点击重试. If the tap then brings an empty list, the first sentence returns and the text no longer reacts to touches.

Some things should not move. The success path still builds a fresh adapter, and the guarded setRefreshing call after the branches stays. The header says the preference flag is reset on success, and that remains the only case, so an unfinished load still leaves the flag for a later refresh. One assumption deserves a check: the API should not report an error synchronously from inside the inherited initView, because the text assigned right after it would overwrite the retry wording.

Tests should pin the outcomes through the visibilities and the text: failure with orders present, failure with none, the same two for cancel, then two failures followed by an empty result, which must bring back the original sentence. A tap on the message should start another load, and a tap after an empty result should do nothing. Running the empty case against DPJFragment as well would guard its own wording. The header comment also has to change, since it names only the list and the empty panel as results.

@@ -1,7 +1,8 @@
 /*
  * Lists unpaid orders by reusing DSHFragment's views and adapter, replacing only the loading step,
  * the state label and the refresh key. getData asks CityDistributionApi for orders matching
- * getDataSign(), then shows either the list or the empty panel and stops the swipe refresh. On
+ * getDataSign(), then shows either the list or the empty panel and stops the swipe refresh. A load
+ * that fails or is cancelled keeps orders already on screen, or else offers a retry. On
  * success it also resets the shared-preference flag named by getRefreshSign() to 0. Subclasses
  * change those two strings to list other order states with the same flow.
  */
@@ -29,8 +30,26 @@
      */
     public static final String REFRESH_DFK = "refreshDFK";
 
+    /**
+     * Panel wording after an error or a cancel, when it is unknown whether there are orders.
+     */
+    private static final String LOAD_UNFINISHED = "订单加载未完成，点击重试";
+
+    /**
+     * Whether orders from a successful load are on screen.
+     */
+    private boolean ordersShown;
+
+    /**
+     * The panel's normal wording, kept while LOAD_UNFINISHED replaces it; null at other times.
+     */
+    private String emptyText;
+
     @Override
     protected void initView() {
+        // The views start afresh, so whatever was shown before no longer counts.
+        ordersShown = false;
+        emptyText = null;
         super.initView();
         txt_empty.setText("您目前还没有待付款订单");
     }
@@ -54,12 +73,10 @@
                             // rather than updating it.
                             tradeAdapter = new TradeAdapter(tradeOrders);
                             listView.setAdapter(tradeAdapter);
-                            listView.setVisibility(View.VISIBLE);
-                            swipe_container.setVisibility(View.VISIBLE);
+                            showEmptyPanel(false);
                         } else {
-                            rela_empty.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                            swipe_container.setVisibility(View.GONE);
+                            restoreEmptyText();
+                            showEmptyPanel(true);
                         }
                         // A failure here is printed and skipped, so the preference flag below is
                         // still reset.
@@ -78,19 +95,15 @@
 
                     @Override
                     public void onError(ResponseResult result) {
-                        // Errors and cancels both show the empty panel and stop refreshing before
-                        // the base listener's own handling runs.
-                        progress.setVisibility(View.GONE);
-                        rela_empty.setVisibility(View.VISIBLE);
-                        swipe_container.setRefreshing(false);
+                        // Errors and cancels both settle the screen before the base listener's own
+                        // handling runs.
+                        showUnfinishedLoad();
                         super.onError(result);
                     }
 
                     @Override
                     public void onCancel(int reason) {
-                        progress.setVisibility(View.GONE);
-                        rela_empty.setVisibility(View.VISIBLE);
-                        swipe_container.setRefreshing(false);
+                        showUnfinishedLoad();
                         super.onCancel(reason);
                     }
                 });
@@ -99,6 +112,48 @@
     @Override
     protected void setOrderState(TextView txt_state, TradeOrder tradeOrder) {
         txt_state.setText("未付款");
+    }
+
+    /**
+     * Shows either the panel or the list, never both.
+     */
+    private void showEmptyPanel(boolean empty) {
+        ordersShown = !empty;
+        rela_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        swipe_container.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that brought no result: orders on screen stay, otherwise the panel offers a retry.
+     */
+    private void showUnfinishedLoad() {
+        progress.setVisibility(View.GONE);
+        swipe_container.setRefreshing(false);
+        if (ordersShown) {
+            return;
+        }
+        // Subclasses set their own wording, so it is read from the view, and only once.
+        if (emptyText == null) {
+            emptyText = txt_empty.getText().toString();
+        }
+        txt_empty.setText(LOAD_UNFINISHED);
+        txt_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true);
+            }
+        });
+        showEmptyPanel(true);
+    }
+
+    private void restoreEmptyText() {
+        if (emptyText != null) {
+            txt_empty.setText(emptyText);
+            txt_empty.setOnClickListener(null);
+            txt_empty.setClickable(false);
+            emptyText = null;
+        }
     }
 
     /**
